The save data object hands out the stored server save's user data only as an untyped map. Code that wants the account id, account name, save id or save timestamp has to know the key, cast the value, and guess how the JSON parser represented it. A small timestamp comes back as a different number type from a large one, and a JSON null is not a Java null. Callers should be able to ask for each of these four values directly and get a predictable type, with a clear result when the value is absent. The existing map must keep working exactly as it does.

The class comment says what this object is for: it keeps the authentication state and unpacks the server save it last fetched. The unpacking ends in a raw HashMap, and the same comment lists the four entries that matter, namely kaUserId, accountName, saveId and saveTimestamp. Everything after the map is left to whoever reads it. The manager, for instance, takes the save id out with a plain cast to String. The return type offers no help with that, because a raw map says nothing about what sits under each key.

The need comes from how org.json represents values. As far as I know the Android parser, a whole number that fits in an int becomes an Integer and a larger one becomes a Long, so the class of saveTimestamp depends on its size. A JSON null becomes the JSONObject.NULL object, which is neither a Java null nor a String. The map method's comment mentions that nested objects stay JSONObjects, but it is silent about these two cases, and they are the ones a reader of a flat field is most likely to meet.

Two inputs make this concrete. Suppose the user data holds saveId as null and saveTimestamp as 1400000000. Today the map gives JSONObject.NULL for the first, so a cast to String throws a ClassCastException, and an Integer for the second, so a cast to Long throws as well. With direct reads, the save id is a plain null and the timestamp is the long 1400000000.

Now suppose saveId is "abc" and saveTimestamp is the quoted text "1400000000000". The map gives two Strings. The save id is easy to use, but the timestamp has to be parsed by the caller. With the new read it arrives as the long 1400000000000, the same type as in the first example. A caller no longer has to care which form the server chose, and that is the whole purpose of the feature.

I add four public getters, one for each field the class comment already names, rather than a general typed lookup by key. A general lookup would still leave every caller spelling the key and choosing the type. The key names go into private constants at the top of the class, so the part of the save's layout that these reads rely on is stated in one place. The getters carry the word Stored because the object also has its own saveId field, and getSaveId returns that one. The two can differ, so I put a comment on the field that points to the other.

The reads go through getUserDataFromStoredLargeData instead of taking the save apart a second time. That method already promises an empty map when nothing is stored or the JSON cannot be read, so a missing save falls out as a missing key and needs no separate handling. The price is that each getter unpacks the whole save again. For four small fields read around a login I accept that, and a caller that wants many keys at once still has the map.

I also consider normalising the values inside the map itself, turning JSONObject.NULL into null and every number into a Long. I decide against it, because existing readers may depend on what they receive now, and a changed number class would break any cast that works today. The map method's code therefore stays as it is. Only its comment grows, so that it warns about number types and JSON null and points to the typed reads.

The absent cases need a clear answer. The three text getters return null, and a non-text value is given as its text, so a numeric account id of 42 reads as "42". The JSON null check has to come before that conversion, since JSONObject.NULL would otherwise turn into the word "null" and look like a real id. The timestamp returns 0 when it is missing, null or unreadable, which follows the convention documented for lastUploadTimestamp, where 0 means never set. Text that is not a whole number is logged with the same tag the class already uses, and then also gives 0.

One thing I deliberately leave open is the unit of the timestamp. The comment on lastUploadTimestamp says milliseconds, but nothing here says the same for the value in the server save, so the getter's comment only promises the number as the server gives it. Anyone who wants to compare the two has to check the unit first. For that reason I do not add a comparison between them, tempting as it is.

A test should cover each getter with no stored save, with a missing key and with an explicit JSON null. For the timestamp it should pin a value within int range, one beyond it, a quoted number and a word such as "soon", expecting the first three as longs and the last as 0. It should also check that setting the device's own save id leaves the stored one unaffected, and that the map still holds the parser's raw values. The manager can move to the new reads later, and nothing forces it to.

@@ -3,6 +3,7 @@
  * The server save keeps its user data as a URL-encoded JSON string under userDataS3.
  * getUserDataFromStoredLargeData decodes that string into a flat map, which
  * ServerAuthenticationManager reads for kaUserId, accountName, saveId and saveTimestamp.
+ * The getStored methods read those four fields one at a time, each with a fixed type.
  */
 package com.alvolor.sharedlibs.cloudtest.serverauthentication;
 
@@ -21,6 +22,11 @@
 
 public class ServerAuthenticationSaveData {
 
+    private static final String KEY_KA_USER_ID = "kaUserId";
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_SAVE_ID = "saveId";
+    private static final String KEY_SAVE_TIMESTAMP = "saveTimestamp";
+
     /**
      * Server-aligned time in milliseconds of the last recorded upload; 0 when never set.
      */
@@ -33,6 +39,9 @@
     public String lastkaUserId;
     public String lastUploadPacketVersionName;
 
+    /**
+     * The save id kept by this object; the one inside storedLargeData is read with getStoredSaveId.
+     */
     public String saveId;
     public JSONObject storedLargeData;
 
@@ -55,7 +64,9 @@
 
     /**
      * Returns an empty map, never null, when nothing is stored or the JSON cannot be read. Only
-     * top-level keys are copied, so nested objects stay JSONObjects.
+     * top-level keys are copied, so nested objects stay JSONObjects. Values keep the type the
+     * parser chose: a number may be an Integer or a Long, and a JSON null is JSONObject.NULL. The
+     * getStored methods hide both.
      */
     public HashMap getUserDataFromStoredLargeData() {
         HashMap userData = new HashMap();
@@ -89,4 +100,61 @@
 
         return userData;
     }
+
+    /**
+     * The account id in the stored server save, or null when there is none.
+     */
+    @Nullable
+    public String getStoredKaUserId() {
+        return getStoredString(KEY_KA_USER_ID);
+    }
+
+    /**
+     * The account name in the stored server save, or null when there is none.
+     */
+    @Nullable
+    public String getStoredAccountName() {
+        return getStoredString(KEY_ACCOUNT_NAME);
+    }
+
+    /**
+     * The save id in the stored server save, or null when there is none.
+     */
+    @Nullable
+    public String getStoredSaveId() {
+        return getStoredString(KEY_SAVE_ID);
+    }
+
+    /**
+     * The timestamp in the stored server save, in the unit the server gave it; 0 when it is
+     * missing or is not a number.
+     */
+    public long getStoredSaveTimestamp() {
+        Object value = getUserDataFromStoredLargeData().get(KEY_SAVE_TIMESTAMP);
+
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+
+        if(value instanceof String){
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                Log.e("ServerAuthSaveData", "getStoredSaveTimestamp error : " + e.getMessage());
+            }
+        }
+
+        return 0;
+    }
+
+    @Nullable
+    private String getStoredString(String key) {
+        Object value = getUserDataFromStoredLargeData().get(key);
+
+        if(value == null || value == JSONObject.NULL){
+            return null;
+        }
+
+        return value.toString();
+    }
 }
